When an already registered service reports in again through updateServiceRegistration, the record sent on for the update has a null id. It holds nothing but the name, version and hash code, and whatever else was stored for that service is replaced by defaults. The upsert should refresh only what the service reports and carry the stored registration's id and remaining details along unchanged, so that an update clearly refers to the existing registration and loses nothing. First-time registration, and direct calls to register or update, should behave as they do now.

The upsert in updateServiceRegistration starts by looking the service up by name, and then uses the result for only one thing, which is choosing a branch. Whatever the lookup returns, getServiceRegistration builds a brand new ServiceRegistration with the name, the version and the hash code set. If isPresent() is true, that new object goes to updateRegisteredService, otherwise to registerService. The stored record has been fetched, but its content is never used.

For a first registration that is right, because registerService refuses any record whose id is not null. For an update it is awkward. The record claims to describe an existing row, yet its id is null and every field other than the three reported ones sits at its default. The comment above the lookup even says that the id is not copied and the update goes out with a null id, so this is a known gap in the upsert.

How much harm that does depends on serviceRegistrationDao.updateRegisteredService, whose handling of the record I still have to check. If it finds the row by name and copies only version and hash code, the null id is probably harmless. If it works by id, or writes the record as a whole, the update either misses its target or wipes the other stored values. The service should not depend on which of these holds, since it already has the full record in hand.

Take a service named "billing", stored with id 7, version "1.0" and hash code 100, which now reports version "1.1" and hash code 250. Under the present lines the update receives a record with name "billing", version "1.1", hash code 250 and id null. Under the new lines it receives the stored record itself, with id 7 still on it, version "1.1" and hash code 250, and any further field as it was stored. For a service called "reports" with no stored record, both versions send registerService a fresh record with a null id and the three reported values.

The way I want to do this is to let the stored record be the one that is updated. When the Optional holds a value, I take it, write the reported values onto it and hand it to updateRegisteredService. When it is empty, I build a new record as today and hand it to registerService. The new record is then only created in the branch that needs it.

The obvious alternative is to keep building a fresh record and copy the id across from the stored one. That cures the null id but leaves the other half of the problem, because each remaining field would also have to be copied by hand, and a field introduced later would be dropped silently until someone remembered to extend the copy. Starting from the stored record keeps everything by default and names only what changes, which is the safer direction for an upsert.

Both branches still have to write the same three values, so I put those setters into one small private method, applyServiceDetails, and let getServiceRegistration call it on its new object. I keep setName in there although the lookup was by name. If the lookup turns out to be lenient about case, for instance, the update today carries the name as the service spells it, and leaving the setter out would quietly change that.

One consequence to be aware of is that the object returned by the lookup is now modified. If the DAO returns a persistent entity, the class-level transaction probably covers both the lookup and the update, and the changed values are the ones about to be written anyway. If it returns a detached copy, only this method holds it. The case to check is a DAO that hands out shared instances from some cache, since those would show the new version and hash code slightly before the update call is made.

The public entry points keep their contracts. registerService still rejects a record that has an id, and the upsert never sends it a stored one, because a stored record only reaches the update branch. updateRegisteredService still passes on exactly what it is given, so a direct caller who builds a sparse record sends a sparse record. I want to say so in its Javadoc, because the upsert now behaves differently from that in a way worth knowing. The file header and the comments that describe a fresh record or a null id on update become false and have to be reworded with the code.

A test should mock the DAO and pin both branches. With a stored record present, it should capture the argument of the update and assert that it is the stored record, that its id is unchanged, that name, version and hash code are the reported ones, and that nothing is registered. With an empty Optional, it should assert that the registered record has a null id and the reported values, and that no update happens. An existing test that expects a separate, id-less record on update would need to be adjusted, since that is precisely the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Keeps registration records for access-controlled services in a DAO. updateServiceRegistration is
- * the upsert path: it looks the service up by name and builds a fresh record from the service's
- * name and version plus the given hash code. It then updates the record if one exists, or
- * registers it otherwise. Register and update are public too and can be called directly, and the
- * class-level @Transactional wraps each call.
+ * the upsert path: it looks the service up by name. If a record exists, the service's name and
+ * version plus the given hash code are written onto that stored record, which is then updated with
+ * its id and other fields intact. Otherwise a fresh record with those three values is registered.
+ * Register and update are public too and can be called directly, and the class-level
+ * @Transactional wraps each call.
  */
 package com.cyvira.accesscontrol.service;
 
@@ -44,7 +45,8 @@
   public ServiceRegistration registerService(ServiceRegistration serviceRegistration)
       throws ConflictingRequestException, InvalidInputException {
     // New registrations must carry no id. The records built by getServiceRegistration never set
-    // one, so the upsert path passes this check.
+    // one, so the upsert path passes this check. Stored records do carry one, and the upsert path
+    // only ever sends those to updateRegisteredService.
     if (serviceRegistration.getId() != null) {
       LOGGER.error("Cannot specify the ID on create request.");
       throw new InvalidInputException("id",
@@ -53,37 +55,55 @@
     return serviceRegistrationDao.registerService(serviceRegistration);
   }
 
+  /**
+   * Passes the given record on as it is. Nothing is filled in from the stored registration, so a
+   * caller that wants to keep stored values has to start from the stored record, as
+   * {@link #updateServiceRegistration} does.
+   */
   @Override
   public void updateRegisteredService(ServiceRegistration serviceRegistration)
       throws NotInRepositoryException {
     serviceRegistrationDao.updateRegisteredService(serviceRegistration);
   }
 
+  /**
+   * Registers the service if its name is unknown. Otherwise refreshes the name, the version and the
+   * hash code on the stored registration and keeps its id and all other fields.
+   */
   @Override
   public void updateServiceRegistration(AccessControlledService service, int serviceHashCode)
           throws NotInRepositoryException,InvalidInputException, ConflictingRequestException {
-    // The stored record found here only picks the branch. Its id is not copied into the new
-    // record, so the update is sent with a null id.
     Optional<ServiceRegistration> registeredService = getRegisteredService(service.getName());
-    ServiceRegistration serviceRegistration = getServiceRegistration(service, serviceHashCode);
     if (registeredService.isPresent()) {
-      updateRegisteredService(serviceRegistration);
+      // Update the stored record itself rather than a new one, so that no stored field is lost.
+      ServiceRegistration storedRegistration = registeredService.get();
+      applyServiceDetails(storedRegistration, service, serviceHashCode);
+      updateRegisteredService(storedRegistration);
     } else {
-      registerService(serviceRegistration);
+      registerService(getServiceRegistration(service, serviceHashCode));
     }
   }
 
   /**
-   * Copies only the name, the version and the supplied hash code into a new record, leaving every
-   * other field at its default.
+   * Builds the record for a service that is not registered yet. Only the name, the version and the
+   * supplied hash code are set, every other field stays at its default.
    */
   private ServiceRegistration getServiceRegistration(
           AccessControlledService service, int serviceHashCode) {
     ServiceRegistration serviceRegistration = new ServiceRegistration();
+    applyServiceDetails(serviceRegistration, service, serviceHashCode);
+    return serviceRegistration;
+  }
+
+  /**
+   * Writes the values a service reports about itself onto the given record, new or stored, and
+   * touches no other field.
+   */
+  private void applyServiceDetails(ServiceRegistration serviceRegistration,
+          AccessControlledService service, int serviceHashCode) {
     serviceRegistration.setName(service.getName());
     serviceRegistration.setVersion(service.getVersion());
     serviceRegistration.setHashCode(serviceHashCode);
-    return serviceRegistration;
   }
 
 }
